Preference rows do not all have both a title and a summary view, but ByPreference assumes they do. A row without one of them crashes on bind while it still has its default look. A row with only a summary takes its custom colour but never the requested content alpha. If the title view is itself the whole row, a runtime change can fade the entire list around it. Such rows should bind safely in either look, and the alpha should reach their own content and nothing outside the row. Rows with a title inside a group must look as they do today.

The two looks a row can have are handled with different care. With custom colours, both the title and the summary are checked for null before they are painted. With the defaults, textViewTitle and textViewSummary are dereferenced straight away. A layout that lacks either one therefore survives once custom colours are set, yet throws a NullPointerException in its ordinary state. That is backwards, since the default look is what a preference has before anyone asks for anything special.

Take a layout with a title and no summary, bound with the defaults. Under the present lines the title becomes R.color.black, its parent group goes to alpha 1, and then textViewSummary.setTextColor fails on null. With each colour behind its own check, the title gets the same black, the group gets the same alpha of 1, and the summary step is skipped. For the reverse layout, the present code fails on the very first default line, so not even the summary colour is set.

The alpha has a quieter gap. In both custom paths it is applied inside the block that requires a title, and it goes to the title's parent. Consider a summary-only row given R.color.black_6, R.color.black_9 and 0.6f, the values the settings screen uses for its night time range preference. Today the summary turns black_9 and nothing fades. The caller asked for content alpha, and the row does have content, so the group around the summary should go to 0.6.

The third case comes from taking the parent without asking what it is. If a layout is just one text view carrying the title id, that view is also the holder's itemView, and once it is on screen its parent is the list. The list is a ViewGroup, so the instanceof check passes and a call with 0.6f fades every row. During a bind the view is probably not attached yet, in which case there is no parent and the alpha is silently lost instead. Fading the item view itself gives the right result at both moments.

I could add the missing null checks to the default branch and stop there. That cures the crash but leaves the alpha wrong in two shapes of row, and the choice of what to fade is currently written out three times. Fixing it in three copies invites them to drift apart, so I want that choice in one private method, applyContentAlpha, which takes the holder and the alpha. The colour lines can stay where they are, because they are simple and differ in where their values come from.

Having one place decide also matters for reused rows. The default look resets alpha to 1 precisely because a recycled view may still carry another preference's fade. That only works if the reset hits the same view that was faded earlier. If a summary-only row were faded through the summary's parent but reset only through a title, it would stay at 0.6 under its next preference. With the same lookup for both, the title is preferred, the summary is the fallback, and a row with neither is left alone.

For rows with a title inside a group, nothing should move: the lookup finds the title first, sees that it is not the item view, and sets alpha on its parent as now. The existing calls with 0.6f and 1f keep their meaning, and the signature of applyCustomColors is untouched. The remark that alpha covers the whole group, not just the title text, belongs with the shared method, and the View type needs importing for it.

Tests should bind four small layouts: title and summary in a group, title only, summary only, and a single title view as the root. Each should bind with defaults without throwing, then take a custom alpha of 0.6f on the expected view. For the root case the test should put the row in a parent and assert that the parent stays at 1. A last check should rebind a faded summary-only holder to a preference with default colours and expect its group back at 1.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -75,15 +76,34 @@
         TextView textViewSummary = (TextView) boundHolder.findViewById(android.R.id.summary);
         if (textViewTitle != null) {
             textViewTitle.setTextColor(ContextCompat.getColor(getContext(), titleColor));
-            ViewParent viewParent = textViewTitle.getParent();
-            // The alpha goes on the title's parent group, so it fades everything in that group,
-            // not just the title text.
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).setAlpha(contentAlpha);
-            }
         }
+        applyContentAlpha(boundHolder, contentAlpha);
         if (textViewSummary != null) {
             textViewSummary.setTextColor(ContextCompat.getColor(getContext(), summaryColor));
+        }
+    }
+
+    /**
+     * Sets the alpha on the group that holds the row's text, so it fades everything in that
+     * group, not just the title text. The title decides which group that is; a layout without a
+     * title uses the summary instead.
+     */
+    private void applyContentAlpha(PreferenceViewHolder holder, float alpha) {
+        View textView = holder.findViewById(android.R.id.title);
+        if (textView == null) {
+            textView = holder.findViewById(android.R.id.summary);
+        }
+        if (textView == null) {
+            return;
+        }
+        // A text view that is the whole row has the list as its parent, which must not fade.
+        if (textView == holder.itemView) {
+            textView.setAlpha(alpha);
+            return;
+        }
+        ViewParent viewParent = textView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).setAlpha(alpha);
         }
     }
 
@@ -99,23 +119,21 @@
         if (customColorsSet) {
             if (textViewTitle != null) {
                 textViewTitle.setTextColor(ContextCompat.getColor(getContext(), titleColor));
-                ViewParent viewParent = textViewTitle.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).setAlpha(contentAlpha);
-                }
             }
+            applyContentAlpha(holder, contentAlpha);
             if (textViewSummary != null) {
                 textViewSummary.setTextColor(ContextCompat.getColor(getContext(), summaryColor));
             }
         } else {
             // The defaults are written out every time, with alpha reset to 1, because a reused row
             // view may still carry colors or alpha set for another preference.
-            textViewTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            ViewParent viewParent = textViewTitle.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).setAlpha(1f);
+            if (textViewTitle != null) {
+                textViewTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             }
-            textViewSummary.setTextColor(ContextCompat.getColor(getContext(), R.color.black_9));
+            applyContentAlpha(holder, 1f);
+            if (textViewSummary != null) {
+                textViewSummary.setTextColor(ContextCompat.getColor(getContext(), R.color.black_9));
+            }
         }
     }
 }
